When the Advanced tab's port table goes wrong, the log says almost nothing useful. A failure while listing an array's ports is logged only as "setCurrentArray" plus the exception. It does not say whether no array was given or how far the listing got. A row whose port is not an Ethernet port fails with a bare cast error that names no row. Link states and speeds that fall back to the generic text leave no trace at all. The log should identify the array case, the row and the unexpected value, while the table shows exactly what it shows today.

Today `setCurrentArray` builds `_listPorts` inside one try block and has a single catch for everything. That catch logs the fixed text "setCurrentArray" with the exception, then shows an `ErrorDialog`. Two different situations end up in it. One is a null array, where the first `_currentArray.getControllers()` throws. The other is a failure from a controller's port query part-way through. From the log line alone, neither can be told from the other, and neither says how many rows were built before the failure. The list is fresh and only grows, so its size and the label of its last entry show exactly where the loop stopped. That label has the controller index and position already formatted into it.

I could track the controller index and port type in extra locals inside the loops. That would spread the change over all three inner loops, though, and the row list already holds the same information. So the catch will branch three ways. A null `array` gets its own message. An empty list says the failure came before any row was built. Otherwise the message gives `_listPorts.size()` and the last row's `description`. The dialog, the exception passed to it and the call to `fireTableDataChanged` all stay as they are. After the catch, a debug line records how many rows were listed, so a normal run can be checked too. It is guarded by `isDebugEnabled` in the log4j 1.x style the file already uses through `Logger`.

In `getValueAt`, the row's port is cast to `EthernetPort` before the column switch. If the controller ever returns another `InterfacePort` type, every cell of that row throws a `ClassCastException` that names neither the row nor its label. I will fetch the `PortInfo` once and test it with `instanceof`. When the test fails, I log an error with the row index, the description and either the port's class name or "no port" when the field is null. The cast itself stays, so a wrong type still throws exactly as before and callers see no difference. A null port still casts to null, and column 0 still returns the description.

Both inner switches have a `default` branch that quietly maps an unknown value to a fallback message: `AdvancedTabTableModel.23` for link status and `.27` for speed. Someone looking at a row that reads as unknown cannot tell which enum value caused it. I will log that value at debug level just before returning the fallback. The returned text does not change.

I considered doing these value checks once in `setCurrentArray` instead of on each call. The model, however, deliberately queries the port live in `getValueAt`, and the same method backs `getColumnClass`. Querying link status and speed while the list is built would move when the port methods are called. It would also pull their failures into the catch and the error dialog. So the logging stays where the values are read. Because JTable calls `getValueAt` on every repaint, the fallback messages use debug level behind `isDebugEnabled`. That keeps production logs quiet and avoids building strings on each paint. The wrong-type case logs at error level, because the call throws right after anyway.

Some edge cases follow from this. A null array logs the dedicated message, the list stays empty and `getRowCount` returns 0 as before. A failure on the very first port query hits the empty-list branch, so the code never calls `get(size() - 1)` on an empty list. The comments above the catch and above the cast are updated to describe the richer logging. No returned value, exception or message text changes.

Take the model exercised by the panel tests, which has three rows. Today, setting it logs nothing on success. With the change, a debug line reports 3 port rows listed. For `getValueAt(1, 3)` the speed is known, so the value is still "1 Gbps" and nothing is logged. Passing null today logs "setCurrentArray" with a NullPointerException. After the change, the message says that no storage array was given and the port list stays empty, and the dialog still appears. If controller 1's data-port query throws after controller 0 produced two rows and controller 1 produced its management rows, the message gives the row count and quotes the last management label built for controller 1.

A test can pin down that values and row counts stay the same: null array gives zero rows, and the three-row array still gives "1 Gbps" at (1, 3). With a log4j appender attached, it can also check that a null array produces the dedicated error message instead of the bare method name.

@@ -150,12 +150,29 @@
 		}
 		catch(Exception ex)
 		{
-			// A null array or any failure from the port queries lands here: the error is logged,
-			// shown in a dialog with no parent, and the method still goes on to notify listeners.
-			logger.error("setCurrentArray", ex); //$NON-NLS-1$
+			// A null array or any failure from the port queries lands here: the error is logged
+			// with how far the row list got, shown in a dialog with no parent, and the method still
+			// goes on to notify listeners.
+			if(null == array)
+			{
+				logger.error("setCurrentArray: no storage array was given, the port list stays empty", ex); //$NON-NLS-1$
+			}
+			else if(_listPorts.isEmpty())
+			{
+				logger.error("setCurrentArray: listing ports failed before any row was built", ex); //$NON-NLS-1$
+			}
+			else
+			{
+				logger.error("setCurrentArray: listing ports failed after " + _listPorts.size() //$NON-NLS-1$
+						+ " rows, last row built was '" + _listPorts.get(_listPorts.size() - 1).description + "'", ex); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			ErrorDialog error = new ErrorDialog(null,Messages.getString("AdvancedTabTableModel.8"),ex); //$NON-NLS-1$
 			error.setVisible(true);
 		}		
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("setCurrentArray: " + _listPorts.size() + " port rows listed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The rows were replaced, so a table already showing this model must drop the old ones.
 		fireTableDataChanged();
 	}
@@ -190,8 +207,15 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // The cast runs before the column switch, so every column, including the label, expects
-        // each listed port to be an EthernetPort.
-        EthernetPort port = (EthernetPort)_listPorts.get(rowIndex).port;
+        // each listed port to be an EthernetPort. A missing port or one of another type is logged
+        // with its row and label first; the cast still fails for another type as before.
+        PortInfo info = _listPorts.get(rowIndex);
+        if(!(info.port instanceof EthernetPort))
+        {
+        	logger.error("getValueAt: row " + rowIndex + " ('" + info.description + "') holds " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        			+ (null == info.port ? "no port" : info.port.getClass().getName()) + " instead of an EthernetPort"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        EthernetPort port = (EthernetPort)info.port;
         
         switch(columnIndex)
         {
@@ -215,6 +239,10 @@
             	case DOWN: return Messages.getString("AdvancedTabTableModel.21"); //$NON-NLS-1$
             	case FAILED: return Messages.getString("AdvancedTabTableModel.22"); //$NON-NLS-1$
             	default:
+            		if(logger.isDebugEnabled())
+            		{
+            			logger.debug("getValueAt: row " + rowIndex + " has link status " + port.getLinkStatus() + ", shown with the fallback text"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            		}
             		return Messages.getString("AdvancedTabTableModel.23"); //$NON-NLS-1$
             	}
             }
@@ -245,6 +273,10 @@
             	case PORT_SPEED_60GIG: return Messages.getString("AdvancedTabTableModel.16"); //$NON-NLS-1$
             	case PORT_SPEED_8GIG: return Messages.getString("AdvancedTabTableModel.18"); //$NON-NLS-1$
             	default:
+            		if(logger.isDebugEnabled())
+            		{
+            			logger.debug("getValueAt: row " + rowIndex + " has port speed " + port.getCurrentPortSpeed() + ", shown with the fallback text"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            		}
             		return Messages.getString("AdvancedTabTableModel.27"); //$NON-NLS-1$
             	}
             }
